The exception list reloads itself whenever a refresh event for position 4 arrives, even when the user is looking at another tab. It empties the list and fires a network request for a page nobody is viewing. If several such events arrive while the page is in the background, the request is repeated each time.

When the exception page is not in front, a refresh event should only be remembered. One reload should then happen as soon as the page is shown again. A page that is on screen should keep refreshing at once, as it does today.

Today the fragment registers on the default EventBus in init and unregisters at the start of onDestroyView. In between, onRefreshWayBillEvent acts on every RefreshWayBillEvent whose position is 4. It calls clearList, notifies mAdapter and calls loadData(true), and the only condition it checks is the position. While the view exists, it does not matter whether the fragment is the tab the user is looking at. FragmentOrder builds this fragment with a plain constructor, probably as one page of a tabbed pager. Pagers keep neighbouring pages alive with their views, so this page is often registered while it is off screen.

As a result, each refresh event triggers a page request in the background and throws away the rows already loaded. Take an event with position 4 posted while the user is on the first tab. Today that one event clears the list and issues a request right away. Three such events in a row issue three requests, and each reply replaces the previous one. An event with position 2 does nothing, and that should stay so.

What I want is for the event to mean "this list is stale" rather than "reload now". When the page is visible, the two are the same thing. When it is not, the fragment should remember the request and carry it out once, when the page comes to the front. So a field, mPendingRefresh, records a refresh that is owed. The existing clear, notify and reload sequence moves into a small private helper, refreshNow. That helper is the only place that performs the reload, and it clears the flag first. However many hidden events arrived, they collapse into a single reload.

For "visible" I use isResumed() combined with getUserVisibleHint(). A pager in the older mode signals tab changes through setUserVisibleHint. A pager that only resumes the current page signals them through onResume and leaves the hint at its default of true. A fragment outside any pager is resumed with the hint true as well. Checking both covers all three without knowing how FragmentOrder sets up its pager.

The deferred reload therefore has two triggers. The first is an override of setUserVisibleHint: when it turns true, a refresh is pending and the fragment is resumed, it reloads. The isResumed() guard matters because a pager can call setUserVisibleHint before the view exists, when mAdapter is not ready. In that case the flag simply waits. The second is an override of onResume that reloads when a refresh is pending and the hint is true. That catches pages that come back to the front through the lifecycle rather than through a hint change, and it picks up the case the first override had to leave waiting. Both overrides call super first, so the base class keeps whatever it does there.

I considered a simpler check: refresh only when isVisible(). That does not work in a pager, because neighbouring pages are laid out and count as visible while off screen. I also considered dropping hidden events outright. That would leave the list stale with nothing to fix it, which is worse than today. Registering and unregistering on visibility changes instead of in init and onDestroyView would also lose events that arrive while hidden. Remembering a flag is the smallest change that keeps the meaning of the event.

The flag also has to be reset in onDestroyView, next to the unregistration. Once the view is gone, no events arrive. When the view is rebuilt, init runs again and the base class probably loads the list from scratch anyway. A refresh left over from the old view would only cause a second, useless reload on the next resume. Resetting it there keeps each view's debt with that view. The fields the event handler touches are all on the main thread, because the subscription uses ThreadMode.MAIN and the lifecycle callbacks run there too. A plain boolean is enough.

With the new lines, the first example goes like this. An event with position 4 arrives while the user is on the first tab. isShownToUser() is false, mPendingRefresh becomes true, and no request is sent. The user then swipes to the exception tab. setUserVisibleHint(true) runs on a resumed fragment, refreshNow resets the flag, clears the list, notifies the adapter and calls loadData(true) once. With three hidden events, the flag is simply set three times and the swipe still causes exactly one reload. When the user is already on the exception tab, the event reloads at once as before. Position 2 is still ignored.

The comments have to follow the code. The class header currently says that a refresh event for position 4 empties the list and reloads it. It should now say that this happens when the page is shown, and that a hidden page waits until it is shown. The explanation of why the list is cleared before loadData(true) moves with that sequence into refreshNow. The comment in onDestroyView should mention the reset as well.

A test should pin down three things. An event posted while getUserVisibleHint() is false causes no loadData call. Making the fragment visible afterwards causes exactly one loadData(true), even after several events. An event posted while resumed and visible still reloads immediately. A fourth case worth covering is a pending refresh followed by onDestroyView: after the view is recreated and resumed, there should be no extra reload.

@@ -4,7 +4,8 @@
  * bound through ButterKnife when the row is inflated and refilled from the bill on each getView.
  * FragmentOrderAll also uses the static ViewHolder for its exception section. The fragment
  * registers on the default EventBus in init and unregisters in onDestroyView. While registered, a
- * refresh event for position 4 empties the list and reloads it.
+ * refresh event for position 4 empties the list and reloads it when the page is shown to the user;
+ * a page in the background only remembers the event and reloads once when it comes to the front.
  */
 package com.telnovan.carrier.fragment.order;
 
@@ -35,6 +36,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FragmentOrderException extends BaseWayBillListFragment {
+    /**
+     * Set when a refresh event for this list arrives while the page is not in front, so the reload
+     * runs once the page is shown instead of in the background.
+     */
+    private boolean mPendingRefresh = false;
+
     @Override
     protected Observable<ControllerMessage<List<WayBillInfo>>> createRequest(boolean isRefresh) {
         // One page per request, filtered by mKeyWord, with the page index advanced only when
@@ -148,23 +155,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a page that comes back to the front with a refresh still owed.
+        if (mPendingRefresh && getUserVisibleHint()) {
+            refreshNow();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the tab is selected. Before the fragment is resumed the view may
+        // not exist yet, so the onResume check takes over in that case.
+        if (isVisibleToUser && mPendingRefresh && isResumed()) {
+            refreshNow();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering ahead of super.onDestroyView means the refresh handler, which clears the
         // list and notifies mAdapter, stops receiving events once the view is being destroyed.
+        // A rebuilt view loads its list afresh, so a refresh owed to the old one is dropped.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mPendingRefresh = false;
         super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshWayBillEvent(RefreshWayBillEvent event) {
-        // Only position 4 reloads this list. Clearing and notifying before loadData(true) stops
-        // the ListView from drawing rows whose data is gone.
+        // Only position 4 reloads this list. A page the user cannot see only remembers the
+        // request, and several events while hidden still lead to a single reload.
         if (event.position == 4) {
-            clearList();
-            mAdapter.notifyDataSetChanged();
-            loadData(true);
-        }
+            if (isShownToUser()) {
+                refreshNow();
+            } else {
+                mPendingRefresh = true;
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Clearing and notifying before loadData(true) stops the ListView from drawing rows whose
+     * data is gone.
+     */
+    private void refreshNow() {
+        mPendingRefresh = false;
+        clearList();
+        mAdapter.notifyDataSetChanged();
+        loadData(true);
     }
 }
